The approval list can show the wrong rows when requests overlap or fail. If a refresh, a reply or a filter change happens while an older page is still loading, the late answer can replace the fresh list or be appended to it. After a failed reload, the next scroll asks for page 2 and adds it below rows that were never replaced.

The list should only ever reflect the newest request, and a page that failed to load, including the first, should be the one fetched next. Becoming visible should always load from the first page. Error messages should keep appearing as they do today.

The list keeps one field, page, and uses it for two different things. requestApproveal sends it as the page to fetch, and the callback reads it again when the answer arrives to decide whether to replace the rows or append them. Between those two moments the field can change, because the comment on it says that refresh, broadcasts, replies and detail results all reset it to 1, and the load-more listener increments it. So the callback judges an answer by whatever page happens to be now, not by the page that answer belongs to.

Take a concrete run. Page 1 is on screen and the user scrolls, so page becomes 2 and page 2 is requested. Before it arrives, a filter change resets page to 1 and requests the first page with the new filter. If the new first page lands first, it goes through setNewData correctly. Then the old page 2 arrives, the callback sees page == 1, and setNewData runs again with rows that belong to the old filter and the second page. The user ends up looking at a list that matches nothing they asked for.

The opposite overlap is wrong too. A reload of page 1 is on its way and the user reaches the bottom of the old rows. The listener raises page to 2 and asks for the second page. When the first page arrives, the test page == 1 is false, so its rows are appended under the old ones instead of replacing them. Nothing about the answer is at fault; only the moment at which the field is read is.

Failure handling has the same root. onError steps page back only when it is above 1. Suppose three pages are loaded and a refresh fails: page has already been reset to 1, the three pages stay on screen, and the next load-more increments to 2 and appends page 2 a second time. If the failed reload carried a new filter, page 2 of that filter is appended to rows of the previous one.

I want two things fixed at the moment of sending. The first is the page number, copied into a local so that the callback decides between replacing and appending by what was actually asked. The second is a running number for the request, compared with the newest one when the answer comes in. Capturing the page alone is not enough: the late page 2 in my first example would then be appended to the new filter's first page, which is less dramatic but still mixes two lists. In that run the scroll is request 2 and the filter change is request 3, so the answer to 2 no longer matches and is dropped, whichever order they arrive in.

For failures, I prefer to change what page means rather than add more stepping back. If it names the page the next request should fetch, and moves on only once rows have arrived, there is nothing to undo. After three loaded pages it is 4; a refresh sets it to 1; if that refresh fails it is still 1, and the next scroll fetches page 1 and replaces the old rows. A failed page 3 likewise leaves it at 3. The increment in the load-more listener and the decrement in onError both disappear.

That meaning has one consequence I must not miss. onLazyLoad sends a request without touching page. Once page 1 has loaded, the field is 2, so a lazy load that follows a broadcast-driven load, or a repeated one, would append the second page. It therefore has to reset page to 1 itself. On a fresh fragment this makes no difference, since the field starts at 1.

The load-more footer needs care as well. When a reload overtakes a load-more, the overtaken answer is ignored, so the newest request has to settle the footer. On success with rows or with an empty first page, the existing adapter calls do that. On failure, today's condition would skip loadMoreFail for page 1 and could leave the footer spinning. Asking the adapter whether it is loading covers both a failed later page and a failed first page with a load-more waiting, and leaves the footer alone when a plain refresh fails.

Two behaviours I accept knowingly. Reaching the bottom while a reload is under way sends page 1 again and drops the earlier answer; that costs an extra call but gives the right list, and a separate in-flight flag does not seem worth it. An overtaken request that fails still shows its message, because every failure alerts today and I see no need to alter that. ApplyApproveActivity creates one of these fragments for type "1" and one for type "2", and since both fields are per instance, the two lists cannot invalidate each other's requests.

A test should hold answers back and release them out of order: page 2, then a filter change, with the first page answered before the old page 2, expecting only the new rows. It should also fail a refresh after three pages and check that the next load-more asks for page 1 and replaces the list, fail page 3 and check that page 3 is asked for again, and trigger a lazy load after a completed first page and expect page 1. A last case should fail a reload that overtook a load-more and expect the footer to offer a retry.

@@ -1,7 +1,8 @@
 /*
  * Lists approval flows of one type in pages and lets the user approve or refuse each flow in
  * place. requestApproveal fetches the page held in page with the status, operate and
- * approvalUserId filters; its callback replaces rows on page 1 and appends them on later pages.
+ * approvalUserId filters; its callback replaces rows on page 1, appends them on later pages and
+ * ignores the rows of any request that a newer one has overtaken.
  * The adapter's pass and refuse buttons open a dialog whose comment is sent by requestPassReply or
  * requestRefuseReply, and on success the list reloads from page 1 and the host's startMessage is
  * called. Filters change through the "approval" broadcast and through the result of the detail
@@ -38,10 +39,16 @@
 
 public class WaitTodoFragment extends BaseLazyFragment<WaitToDoDelegate> {
     /**
-     * 1-based page to fetch; reset to 1 by refresh, broadcasts, replies and detail results, and
-     * stepped back after a failed load-more.
+     * 1-based page the next request fetches; reset to 1 by refresh, lazy load, broadcasts,
+     * replies and detail results, and moved on only when the rows of a page have arrived. After
+     * a failure it therefore still names the page that is missing.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; rows that answer a lower number are dropped, because
+     * page or the filters may have changed since that request was sent.
+     */
+    private int latestRequest = 0;
     private ApproveListAdapter approveListAdapter;
     /**
      * status and operate are filters sent with each list request; null until a broadcast or a
@@ -121,8 +128,8 @@
         approveListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; onError steps it back if the request fails.
-                page++;
+                // page already names the page to fetch: the one after the last loaded page, or
+                // page 1 while a reload is still under way or has failed.
                 if (approveListAdapter.isLoadMoreEnable()) {
                     approveListAdapter.setEnableLoadMore(true);
                 }
@@ -175,27 +182,37 @@
 
     @Override
     public void onLazyLoad() {
+        page = 1;
         isShow = false;
         requestApproveal();
     }
 
     private void requestApproveal() {
         // Each page is requested with the current type, page, status, operate and approvalUserId
-        // fields, so any filter change must be made before this call.
-        retrofitHelper.subscribe(getActivity(), isShow, service.approvealData(HttpMap.putApprovalData(type, page, status, operate, approvalUserId)), new SubscriberInterface<ApprovealBean>() {
+        // fields, so any filter change must be made before this call. The page is copied for the
+        // callbacks because the field can be reset while the answer is on its way.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        retrofitHelper.subscribe(getActivity(), isShow, service.approvealData(HttpMap.putApprovalData(type, requestPage, status, operate, approvalUserId)), new SubscriberInterface<ApprovealBean>() {
             @Override
             public void onNext(ApprovealBean approvealBean) {
+                // A newer request has been sent since; only its answer may touch the rows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<ApprovealBean.FlowListBean> flowLists = approvealBean.getFlowList();
                 if (flowLists == null || flowLists.size() == 0) {
                     // An empty first page clears the list and shows empty_view; an empty later
                     // page keeps the rows and only ends loading.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         approveListAdapter.setNewData(null);
                         approveListAdapter.setEmptyView(R.layout.empty_view);
                     }
                     approveListAdapter.loadMoreEnd();
                 } else {
-                    if (page == 1) {
+                    // Only a page whose rows arrived moves the list on to the next one.
+                    page = requestPage + 1;
+                    if (requestPage == 1) {
                         approveListAdapter.setNewData(flowLists);
                     } else {
                         approveListAdapter.addData(flowLists);
@@ -209,10 +226,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 alert(e.getMessage());
-                // A failed load-more steps page back so the next scroll retries it; a failed first
-                // page keeps the current rows.
-                if (page > 1) {
-                    page--;
+                // The newest request alone settles the load-more footer.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The current rows stay and page still names the page that failed, so the next
+                // scroll or retry fetches it again. The footer can also be waiting when a first
+                // page fails, if that reload overtook a load-more.
+                if (approveListAdapter.isLoading()) {
                     approveListAdapter.loadMoreFail();
                 }
             }
